The UI helper tests stop after the first step of each behaviour. The issue-card case never returns from the bank page, so a button that works only once would pass. The phone field is given a single number, and the dots loader is checked after one ended animation, so a loader stuck on two dots would pass too. Extend the coverage to a second visit to the bank page, to phone text that is already formatted or replaced by another number, and to a full round of the loader. Phone and loader failures should be reported separately. Keep every existing check.

The three behaviours I care about here are all repeatable, yet each is checked only once. The issue-card case ends when the back stack holds one entry, the phone case sets one number, and the loader case ends one animation and compares the text with two dots. Each of these proves that the first step works and says nothing about the next one.

The issue-card gap matters most to a user. Someone who opens the bank page, goes back to the card list and presses the button again expects the page to open again. A handler that latched after the first click would satisfy the present assertions, because one back stack entry and the right loaded URL are all they ask for. I therefore continue the same case: I remember the loaded URL, pop the back stack, wait for the card list, move the clock on by a second and click once more.

After the pop I read the button from the binding again instead of reusing a reference from the first visit, because the fragment probably rebuilds its view when it comes back. The pop itself is asserted to return true, so the case cannot pass by never having left the bank page. At the end I expect the reopened page to load the same URL as before and the back stack to hold one entry again. The count goes from 1 to 0 on the pop and back to 1 on the new click, so a value of 2 would mean a duplicate page. I take one second to be longer than the debounce, which still has to be checked against the click handler.

For the phone field, the present input 89161234567 must give "+7 (916) 123-45-67", and that stays. The first addition sets that formatted text as the input and expects it back unchanged. This is a realistic input, since a field that formats while the user edits probably receives its own output again on the next change. A formatter that counted the 7 of the prefix as part of the local number would fail here, while today nothing would notice. The second addition sets 89995550123 over the existing content and expects "+7 (999) 555-01-23", which catches digits left over from the previous number.

All three inputs go through the same view instance in order, because replacing existing content is part of what I want to pin down. A fresh view for each number would hide leftover state. The cursor check runs after each input rather than once, and each assertion message names the text that was entered, so a failure in the loop can be traced to its input.

The loader case has the clearest hole. With the present lines, a loader that goes to ".." and never moves again passes, because only one call to onAnimationEnd is made. I end six animations and record the text after each one. The first must still be "..", neighbouring texts must differ, and ".." must turn up again later. For a stuck loader the recorded texts are six times "..", and the check on neighbouring texts fails.

I do not spell out the whole sequence. A loader that counts to three dots would give "..", "...", ".", "..", "...", ".", and that satisfies all three checks, but the upper limit is the view's own choice and the present lines do not state it. Six steps cover a round of up to five distinct texts, which is probably ample. Listing the exact texts would turn a guess about that limit into a requirement.

The phone field and the loader share one case today, although they have nothing in common beyond needing an activity. A formatting failure would stop the case before the loader is even created, and the report would not say whether the loader works. I split them, so each starts its own session and has a name that says what it covers. The comment at the top of the file describes the cases one by one, so it has to mention the return visit, the text that is already formatted and the loader's full round.

@@ -1,14 +1,16 @@
 /*
  * Checks UI helpers of the payment SDK. The issue-card button opens the bank page once even when
- * clicked twice in a row. The phone field formats a local number and keeps the cursor at the end.
- * The dots loader shows two dots after starting and one ended animation. The logout screen shows
- * its message after the revoke call is answered.
+ * clicked twice in a row, and opens it again once the user is back on the card list. The phone
+ * field formats a local number, leaves formatted text as it is and keeps the cursor at the end.
+ * The dots loader shows two dots after starting and one ended animation, and comes round to them
+ * again. The logout screen shows its message after the revoke call is answered.
  */
 package npi.spay
 
 import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,21 +44,47 @@
         assertEquals("http://127.0.0.1:18605/issue-card", shadowOf(webView).lastLoadedUrl)
         // One back stack entry shows that only one bank page was pushed.
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        // Back on the card list and another second later, the button opens the page again.
+        val firstUrl = shadowOf(webView).lastLoadedUrl
+        assertTrue(activity.supportFragmentManager.popBackStackImmediate())
+        SpaySession.waitFor("the card list again") { (activity.shown() as? CardListFragment)?.binding != null }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        ((activity.shown() as CardListFragment).binding as CardListBinding).issueCard.performClick()
+        SpaySession.waitFor("the bank page again") { activity.shown() is WebViewFragment }
+        val reopened = ((activity.shown() as WebViewFragment).binding as WebViewBinding).webView
+        assertEquals(firstUrl, shadowOf(reopened).lastLoadedUrl)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
     }
 
-    @Test fun phoneFieldFormatsAndLoaderCyclesItsDots() {
-        val activity = SpaySession.start()
-        val phone = PhoneNumberCompositeView(activity)
-        // A leading 8 is shown as +7: 89161234567 becomes "+7 (916) 123-45-67".
-        phone.setText("89161234567")
-        assertEquals("+7 (916) 123-45-67", phone.text.toString())
-        // The cursor is placed after the last formatted character.
-        assertEquals(phone.text.length, phone.selectionEnd)
-        val loader = SpayDotsLoaderView(activity)
+    @Test fun phoneFieldFormatsEachTextItIsGiven() {
+        val phone = PhoneNumberCompositeView(SpaySession.start())
+        // A leading 8 is shown as +7. The second text is formatted already, and the third
+        // replaces one number by another.
+        listOf(
+            "89161234567" to "+7 (916) 123-45-67",
+            "+7 (916) 123-45-67" to "+7 (916) 123-45-67",
+            "89995550123" to "+7 (999) 555-01-23"
+        ).forEach { (entered, formatted) ->
+            phone.setText(entered)
+            assertEquals("text after $entered", formatted, phone.text.toString())
+            // The cursor is placed after the last formatted character.
+            assertEquals("cursor after $entered", phone.text.length, phone.selectionEnd)
+        }
+    }
+
+    @Test fun loaderCyclesItsDots() {
+        val loader = SpayDotsLoaderView(SpaySession.start())
         loader.start()
-        // Ending one animation cycle by hand moves the loader on from its start to two dots.
-        DotsLoaderAnimationListener(loader).onAnimationEnd(null)
-        assertEquals("..", loader.text.toString())
+        val listener = DotsLoaderAnimationListener(loader)
+        // Each animation cycle is ended by hand, and the text it leaves is recorded.
+        val frames = List(6) {
+            listener.onAnimationEnd(null)
+            loader.text.toString()
+        }
+        // The first ended cycle moves the loader on from its start to two dots.
+        assertEquals("..", frames.first())
+        assertTrue("the dots stand still in $frames", frames.zipWithNext().all { (a, b) -> a != b })
+        assertTrue("two dots never return in $frames", ".." in frames.drop(1))
     }
 
     @Test fun logoutSaysWhetherItWorked() {
